The amount-edit screen looks up the stored "sum" element twice to show it, and its Next/Prev handler repeats the same listener notification in both branches. I want this tidied so each thing is done once, with no change in what is shown, stored or sent.

When `init` shows the current amount, it calls `StoreHelper.getElement2("sum", data).getValue()` twice inside one ternary, spread over a single long expression. The second lookup only repeats the first. The whole thing is hard to read, and it is easy to change one copy and forget the other. In `LocalActionListener.actionPerformed`, the Next branch writes the amount and then calls `listener.onAction(type, new HashMap(), new LocalCancelRunnable(tButton))`. The else branch makes exactly the same call. The write is also an if/else on two lines, and each side looks the element up separately.

The clearer form reads the stored value once into a local and feeds it to `Double.parseDouble` through the same empty-to-"0" ternary. In the handler, the only difference between the branches is the write-back. So the `if (ActionType.isNext(type))` block should hold just that write, and the single notification follows it for every type. The typed text goes into a local, and one `setValue` gets `typed.isEmpty() ? "0" : typed`. I am keeping the `"0"` literal and the raw model string as they are, because the stored value is what later steps probably read. The existing comment above the branch still holds: only Next writes, and every type notifies with an empty map.

The order must stay the same. On Next, the "sum" element is written before `onAction` runs, so the listener sees the new value. That still happens because the notification comes after the closing brace of the Next block. Prev still skips the write. One thing to keep in mind: `getElement2` is now called once instead of twice in `init`. That only matters if the lookup had side effects, and it probably does not, since it is used as a plain getter.

Some examples. A stored sum of "" shows `MoneyToStr.format(0.0)` both before and after, and a stored sum of "150.5" shows `MoneyToStr.format(150.5)` in both. Pressing Next with typed text "12" stores "12" and then notifies. With empty input it stores "0", as today. Prev stores nothing and notifies exactly as before. A test should check these cases, and it should check that Next writes before it notifies.

@@ -171,10 +171,9 @@
 		// The input is cleared first, and then the view label is set to the stored amount. The
 		// screen therefore opens showing the existing sum, with an empty "sum" shown as 0.
 		model.setValue("");
+		String storedSum = StoreHelper.getElement2("sum", data).getValue();
 		viewLabel.setText(MoneyToStr.format(
-				Double.parseDouble(StoreHelper.getElement2("sum", data)
-						.getValue().isEmpty() ? "0" : StoreHelper
-						.getElement2("sum", data).getValue())));		
+				Double.parseDouble(storedSum.isEmpty() ? "0" : storedSum)));
 
 	}
 
@@ -208,16 +207,13 @@
 				// Only the Next path writes back to the entry. Prev and any other type just notify
 				// the listener with an empty map.
 				if (ActionType.isNext(type)) {
-					
 					// The model's string is stored unchanged; an empty input is stored as "0".
-					if (model.getValue().isEmpty()) StoreHelper.getElement2("sum", data).setValue("0");
-					else StoreHelper.getElement2("sum", data).setValue(model.getValue());
-
-					listener.onAction(type, new HashMap(),
-							new LocalCancelRunnable(tButton));
-				} else
-					listener.onAction(type, new HashMap(),
-							new LocalCancelRunnable(tButton));
+					String typed = model.getValue();
+					StoreHelper.getElement2("sum", data).setValue(
+							typed.isEmpty() ? "0" : typed);
+				}
+				listener.onAction(type, new HashMap(),
+						new LocalCancelRunnable(tButton));
 			}
 
 		}
